Today the session holder offers only one way to reach a POS session's property map, and that way always creates the map when none exists. Code that only wants to know whether a terminal already has a session, or to read its values, leaves an empty entry behind for every key it asks about. Those entries stay until something removes them. We need a read-only way to look up an existing session, returning nothing when there is none, and a plain yes/no check, so that lookups no longer grow the holder.

The holder keeps one inner HashMap per key of application ID, corporate ID, store ID and terminal ID. The only public way in is get, which builds a Session, then under the lock on this.map fetches the inner map or, if it is missing, creates a new HashMap and stores it. The Session then gets that map through setMap. The two remove methods drop the entry. Nothing sits between these two: every lookup is also a create.

That matters whenever a caller only wants to look. A status check such as "does terminal 3 of store 2 have a session yet?" has to call get, and from then on the holder carries an empty map for that key. With many terminals, or with IDs that come from outside, the holder fills with entries that nobody put anything into. The caller also cannot tell whether it found old state or made new state, because both cases return a Session with a non-null map.

I want two additions that never write to the holder. First, a lookup with the same four parameters as get that returns the Session bound to the existing map, or null when no entry exists. Second, a boolean check for callers that need no values at all. Both build a key Session exactly as get does. They rely on the existing equals and hashCode, which compare all four fields, so the key matches the stored one in the same way that remove(String,long,int,int) already does.

I considered adding a create flag to get. That would change the shape of a method callers already use, and a boolean argument at the call site reads poorly. A separate method keeps get exactly as it is and makes the intent plain. The code also suggests something simpler, a public accessor for the inner map, but that would skip the Session wrapper with its getInt and getLong conversions, so I do not want it.

On locking: the lookup reads this.map inside synchronized(this.map), like get and remove, so it never sees the HashMap in a half-updated state. Only the read is inside the lock. setMap runs after the lock is released, as in get, because the Session is still local to the thread. The inner map is shared just as get shares it, so a Session returned by the lookup and one returned by get for the same key see the same properties. As with get, a Session found this way keeps its map reference after a later remove. I note that in the header comment next to the remark that already says so for get. The values stored in this.map are never null, because get always stores a fresh HashMap. So a null from this.map.get means "no entry" and nothing else, and the lookup can return null on that basis.

Two examples. On a fresh holder, get("POS",1,2,3) today creates an entry, and the holder then holds one key, even if the caller puts nothing. With the new lookup, find("POS",1,2,3) returns null, and a later contains("POS",1,2,3) is still false, so the holder stays empty. After get("POS",1,2,3).put("x", Integer of 5), find("POS",1,2,3) returns a Session whose getInt("x") gives 5, and contains gives true. After remove("POS",1,2,3), both go back to null and false.

Edge cases: a null appID would fail in hashCode, so I add the same assert that remove(String,...) uses. The boolean check returns from inside the synchronized block, which is fine in Java because the monitor is released on return. The existing get, remove and Session accessors are unchanged, so current callers compile and behave the same. The file header says that maps are found or created, and the class Javadoc says that sessions with the same four values share one map. I extend both, the Javadoc in Japanese like its other lines, so that they mention the read-only path.

A test should pin these down: find and contains on an empty holder give null and false and do not create an entry, which a following contains confirms. After get, find returns a Session that shares the same inner map, so a put through one is visible through the other. After remove, find returns null again. Keys that differ only in corpID above the low 16 bits, which hash alike, must still be told apart by find.

@@ -3,7 +3,8 @@
  * terminal ID. get builds a Session key from those four values, then finds or creates the matching
  * HashMap under a lock and attaches it to the Session. Separate Session objects with the same four
  * values therefore share one map. remove drops the map from the holder, but Sessions already
- * returned keep their reference to it.
+ * returned keep their reference to it. find and contains only look: find returns a Session for an
+ * existing map or null, contains reports whether a map exists, and neither creates an entry.
  */
 package ncr.realgate.servlet;
 
@@ -14,7 +15,8 @@
  * Middleware, SessionHolder<br>
  * POSセッションを管理します。
  * アプリケーションID・会社・店舗・端末が同一のセッションは<br>
- * 同一MAPオブジェクトを共有して使用できます。
+ * 同一MAPオブジェクトを共有して使用できます。<br>
+ * find・containsは既存のセッションを参照するだけで、新しいMAPを作成しません。
  */
 public class POSSessionHolder
 {
@@ -120,6 +122,23 @@
 		sess.setMap(prop);
 		return(sess);
 	}
+	/**
+	 * Returns the session for the given key only if the holder already keeps a map for it.
+	 * Unlike get, no map is created: an unknown key gives null and the holder is left unchanged.
+	 */
+	public Session find(String appID,long corpID,int storeID,int termID)
+	{
+		assert appID != null;
+		Session sess = new Session(appID,corpID,storeID,termID);
+		Map prop = null;
+		// get never stores a null map, so null here means there is no entry for this key.
+		synchronized(this.map) {
+			prop = (Map)this.map.get(sess);
+		}
+		if(prop == null) return(null);
+		sess.setMap(prop);
+		return(sess);
+	}
 	public void remove(Session sess)
 	{
 		assert sess != null;
@@ -135,5 +154,16 @@
 		// entry.
 		POSSessionHolder.this.remove(sess);
 	}
+	/**
+	 * Reports whether the holder keeps a map for the given key, without creating one.
+	 */
+	public boolean contains(String appID,long corpID,int storeID,int termID)
+	{
+		assert appID != null;
+		Session sess = new Session(appID,corpID,storeID,termID);
+		synchronized(this.map) {
+			return(this.map.containsKey(sess));
+		}
+	}
 
 }
